The range and progression tests check only some of the edges they are meant to guard. Containment is asserted near the upper bound, but nothing says that a range holds its start or rejects a value below it. The file's description promises the exception past the end of a progression, yet only an empty progression is asked for an element it lacks. Nothing tries a progression that finishes on the largest int or the smallest long, where overflow is a real risk. Please cover these edges so that a regression there fails a test.

The description at the top of the test class says that ranges are covered for containment "at closed and half-open ends" and that progressions are covered for "the exception past the end". The first phrase leaves out the start of a range altogether. The second promises more than the assertions deliver, because the only call expected to throw is `empty.nextInt()`, on an iterator that never had an element. I want the cases to reach the lower bound of a range and the position just after a real last element.

The containment test begins with `contains(2.0)` on both kinds of double range from 1.0 to 2.0, and then asks the half-open one for 1.999. All three values sit at or near the upper bound. If a range wrongly treated its start as exclusive, `contains(1.0)` would return false and these three assertions would still pass. If the lower comparison were missing altogether, `contains(0.999)` would return true and they would pass again. A separate test for the start closes that gap and reads naturally ahead of the one for the end.

I ask the same two questions of all four range types, since a rule that holds for the double ranges says nothing about the float ones. For the double ranges I use 1.0 and 0.999. For the float ranges I use 1 and 0.5, because both are exactly representable as float, so narrowing cannot blur the result. `FloatClosedRange` gets double arguments and `FloatHalfOpenRange` gets float arguments, which are ordinary ways to call `contains`.

A range whose start and end are equal is where the two bounds meet. At present `FloatHalfOpenRange(3f, 3f)` and `FloatClosedRange(3f, 3f)` are checked through `isEmpty` only, although the comment beside them says that the closed one holds 3 itself. I turn that remark into an assertion with `contains(3.0)`, and I assert that the half-open range does not contain 3. An `isEmpty` that disagrees with `contains` is then caught at this point.

Equality has the same one-sidedness. The neighbouring `assertNotEquals` compares 1.0 to 2.0 with 1.0 to 3.0, so the two ranges differ only in their end. An `equals` that ignored the start would satisfy that assertion. Comparing 1.0 to 3.0 with 2.0 to 3.0 covers the opposite case, in which only the start differs.

For the progressions, the present test drains `up` through 1, 4 and 7, compares the list and then leaves the iterator alone. If `nextInt` returned 7 again, or returned 10, on a fourth call, no assertion would notice, because the loop stops as soon as `hasNext` is false. With the new check, the fourth call has to raise `NoSuchElementException`. The same applies to `down` after 10, 6 and 2, where a further `nextLong` has to throw rather than give -2.

The limits of the number types deserve their own test. Take an int progression from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` with step 1. An iterator that added the step first and then compared the result with the end would wrap to `Integer.MIN_VALUE`, find it below the end and carry on. The small values 1, 4 and 7 cannot expose that mistake. The long case mirrors it downwards, from `Long.MIN_VALUE + 1` to `Long.MIN_VALUE` with step -1. In that test I call `nextInt` and `nextLong` a fixed number of times instead of looping on `hasNext`, so a wrapping iterator fails an assertion instead of filling a list without end.

The check for an exhausted iterator is needed in several places, so I put it into two small private helpers, `assertNoMoreInts` and `assertNoMoreLongs`. Each asserts that `hasNext` is false and then expects the exception, in the same try, `fail` and catch form that the empty case already uses. One generic helper over `Iterator` would have to go through `next`, whereas these tests are about `nextInt` and `nextLong`, so a pair of helpers is the more direct choice. `fail` throws an `AssertionError`, which the catch clause does not swallow. The existing try block around `empty.nextInt()` stays as it is, and beside it I add an empty long progression from 1 to 5 with step -1.

Every progression I use has an end that its step reaches exactly or has no element at all. I deliberately leave out an end that the step jumps over, such as 1 to 8 by 3. Whether the iterator rounds such an end itself or expects its caller to do so is a separate question, and a test here should not settle it by accident.

I expect the new assertions to hold, because they follow the rules that the present cases and comments state, but the classes themselves probably deserve a quick look if one of them fails. Only test code is involved, so callers of the ranges and iterators notice nothing. The description also needs a small update, so that it names containment at the start and the limits of int and long alongside the exception past the end.

@@ -1,9 +1,9 @@
 /*
  * Exercises the double and float range types and the int and long progression iterators. For
- * ranges it covers containment at closed and half-open ends, emptiness, equality, hashing and the
- * text form. For progressions it covers the values yielded and the exception past the end. Ranges
- * are built directly and queried, and iterators are drained through hasNext and nextInt or
- * nextLong.
+ * ranges it covers containment at the start and at closed and half-open ends, emptiness, equality,
+ * hashing and the text form. For progressions it covers the values yielded, the limits of int and
+ * long, and the exception past the end. Ranges are built directly and queried, and iterators are
+ * drained through hasNext and nextInt or nextLong.
  */
 package app.range;
 
@@ -22,6 +22,19 @@
 
 /** Bounds, emptiness and iteration rules of the range copies. */
 public class RangeRulesTest {
+
+    @Test
+    public void everyRangeHoldsItsStartAndNothingBelowIt() {
+        assertTrue(new DoubleClosedRange(1.0, 2.0).contains(1.0));
+        assertFalse(new DoubleClosedRange(1.0, 2.0).contains(0.999));
+        assertTrue(new DoubleHalfOpenRange(1.0, 2.0).contains(1.0));
+        assertFalse(new DoubleHalfOpenRange(1.0, 2.0).contains(0.999));
+        // 1 and 0.5 are exact as floats, so narrowing does not change them.
+        assertTrue(new FloatClosedRange(1f, 2f).contains(1.0));
+        assertFalse(new FloatClosedRange(1f, 2f).contains(0.5));
+        assertTrue(new FloatHalfOpenRange(1f, 2f).contains(1f));
+        assertFalse(new FloatHalfOpenRange(1f, 2f).contains(0.5f));
+    }
 
     @Test
     public void closedRangesHoldTheirEndAndHalfOpenRangesDoNot() {
@@ -52,7 +65,11 @@
         // holds 3 itself.
         assertTrue(new FloatHalfOpenRange(3f, 3f).isEmpty());
         assertFalse(new FloatClosedRange(3f, 3f).isEmpty());
+        assertFalse(new FloatHalfOpenRange(3f, 3f).contains(3f));
+        assertTrue(new FloatClosedRange(3f, 3f).contains(3.0));
+        // Ranges that differ in only one bound are not equal, whichever bound it is.
         assertNotEquals(new DoubleClosedRange(1.0, 2.0), new DoubleClosedRange(1.0, 3.0));
+        assertNotEquals(new DoubleClosedRange(1.0, 3.0), new DoubleClosedRange(2.0, 3.0));
         // The half-open text form joins the two ends with "..<".
         assertEquals("1.0..<2.0", new DoubleHalfOpenRange(1.0, 2.0).toString());
     }
@@ -67,6 +84,7 @@
             ints.add(up.nextInt());
         }
         assertEquals(Arrays.asList(1, 4, 7), ints);
+        assertNoMoreInts(up);
 
         List<Long> longs = new ArrayList<>();
         // A negative step counts down from 10 through 6 to 2, and 2 is the last element.
@@ -75,6 +93,23 @@
             longs.add(down.nextLong());
         }
         assertEquals(Arrays.asList(10L, 6L, 2L), longs);
+        assertNoMoreLongs(down);
+    }
+
+    @Test
+    public void progressionsStopAtTheLimitsOfIntAndLong() {
+        // Another step past either limit would wrap around, so the iterator must not take it.
+        IntProgressionIterator up =
+                new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MAX_VALUE - 1, up.nextInt());
+        assertEquals(Integer.MAX_VALUE, up.nextInt());
+        assertNoMoreInts(up);
+
+        LongProgressionIterator down =
+                new LongProgressionIterator(Long.MIN_VALUE + 1, Long.MIN_VALUE, -1L);
+        assertEquals(Long.MIN_VALUE + 1, down.nextLong());
+        assertEquals(Long.MIN_VALUE, down.nextLong());
+        assertNoMoreLongs(down);
     }
 
     @Test
@@ -88,5 +123,25 @@
             fail("an empty progression has no element");
         } catch (NoSuchElementException expected) {
         }
+        // With a negative step, a start below the end leaves no element either.
+        assertNoMoreLongs(new LongProgressionIterator(1L, 5L, -1L));
+    }
+
+    private static void assertNoMoreInts(IntProgressionIterator iterator) {
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.nextInt();
+            fail("nextInt must throw past the last element");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    private static void assertNoMoreLongs(LongProgressionIterator iterator) {
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.nextLong();
+            fail("nextLong must throw past the last element");
+        } catch (NoSuchElementException expected) {
+        }
     }
 }
